The solar ephemeris gives ecliptic longitude, distance and local sidereal time, but it cannot say where the sun stands in the sky for an observer. Every caller has to do the coordinate conversion itself. Worse, the sidereal time can be asked for at any time of day, while the Julian year is only available for the date's own time. Please provide the sun's altitude and azimuth in degrees for a latitude and an east longitude, at the date's own time or at a chosen time of its day. Existing calls must keep their results.

The header comment says what this code offers today: the sun's ecliptic longitude, the logarithm of its distance, and the local sidereal time. These are the ingredients of the sun's position in the sky, but nothing combines them. A caller who wants to know whether the sun is up, or in which direction it stands, needs the obliquity of the ecliptic, a conversion to equatorial coordinates and a rotation to the local horizon. That trigonometry belongs next to the series that feed it.

There is also an awkward mismatch between the two time functions. getSiderealTime takes a dayTime argument and works for any fraction of the date's day. getJulianYear takes no such argument and always uses getDayTimeDate(date, timeZone). To evaluate both at 18:00 for a Date that holds 12:00, a caller must either build another Date or correct the Julian year by hand. Forgetting that correction gives a longitude from one moment and a sidereal time from another. The sun moves almost one degree along the ecliptic per day, so the resulting error is small enough to go unnoticed and large enough to matter.

So the first step is to let getJulianYear accept dayTime as well, defaulting to the date's own time of day. Kotlin lets a default value refer to earlier parameters, so getDayTimeDate(date, timeZone) can be the default itself, and three-argument calls keep their meaning. I also mark the function with @JvmOverloads, because a default parameter alone would remove the three-argument method that Java code or already compiled classes could be using.

Both time functions compute the same expression: the day number plus the time of day, minus 0.5, minus timeZoneHour / 24.0. Now that both receive dayTime, I move that expression into one private helper, getDays, with the terms in the same order. The order matters a little, since floating-point addition is not associative, and keeping it means that existing results stay identical to the last bit. It also guarantees that the longitude and the sidereal time refer to the same instant.

A concrete case for getJulianYear is 2000-01-01 12:00 in UTC with timeZoneHour 0. The day number is 0 and the time of day is 0.5, so days is 0 and the result is 69 / 86400 / 365.25, about 0.0000021865. The new lines give the same value for the same call. With a dayTime of 0.75, days becomes 0.25 and the result is about 0.00068665, which the present signature cannot produce from that Date. For getSiderealTime at longitude 0 and dayTime 0.5, days is 0 both before and after, and the result stays 280.46061837.

For the position itself I compute a unit vector with east, north and up components instead of going through right ascension, declination and hour angle. The vector needs only sines and cosines of the longitude, the obliquity, the sidereal time and the latitude, so it does not matter that the longitude and the sidereal time are not wrapped. Going through right ascension with the existing ATAN would need a quadrant correction, which is an easy place to make a mistake. Altitude and azimuth both come from the same vector, so one private function serves the two public ones.

The existing ASIN would be the obvious way to get the altitude from the up component. Near the zenith, however, rounding could push that component slightly above 1, and the arcsine would then be NaN. I therefore add a private ATAN2 in degrees beside the other wrappers and use the horizontal length as its second argument. The azimuth needs a two-argument arctangent anyway, because a single quotient cannot tell east from west. Its negative results get 360 added, so that directions run clockwise from north through 90 in the east.

A case that can be checked by hand is a sun at ecliptic longitude 90 with an obliquity of 23.44, seen from latitude 35. When the local sidereal time is also 90, the east component is practically 0, the north component is the sine of -11.56 degrees, and the up component is the cosine of the same angle. That gives an altitude of about 78.44 and an azimuth of about 180, as expected for a summer noon. When the sidereal time is 0, the sun is in the east-northeast, at an altitude of about 13.2 and an azimuth of about 70.4. At present there is no call that answers either question.

The limits should be stated in the comments. The altitude is that of the sun's centre without atmospheric refraction, so it is not exactly 0 at the sunrise people observe. I use the mean obliquity with its slow yearly decrease and leave out nutation, which is only a few thousandths of a degree and fits a low-precision ephemeris. At the zenith the azimuth has no meaning, and the value returned there is rounding noise.

A dayTime outside 0 to 1 simply continues into the neighbouring day, because days is linear in it. On a day when the clocks change, timeZoneHour is still one fixed offset for the whole calculation. That is already how getSiderealTime treats it, and I leave it so.

Tests should pin that the three-argument getJulianYear equals the four-argument call with getDayTimeDate(date, timeZone), and that the sidereal time is unchanged. For the position, they should check that the sun is low in the east in the morning and low in the west in the evening, and that noon is near 180 from a northern mid-latitude but near north from a southern one. That last check needs a tolerance that accepts values close to both 0 and 360.

@@ -7,7 +7,8 @@
 
 /*
  * Low-precision solar ephemeris: apparent ecliptic longitude and log10 of the distance as series
- * in Julian years from J2000.0, and the local sidereal time. Angles are in degrees.
+ * in Julian years from J2000.0, the local sidereal time, and the sun's altitude and azimuth.
+ * Angles are in degrees.
  */
 
 const val DAY_INTERVAL = 86400
@@ -24,11 +25,17 @@
 fun ASIN(x: Double) = Math.asin(x) / RAD
 fun ACOS(x: Double) = Math.acos(x) / RAD
 fun ATAN(x: Double) = Math.atan(x) / RAD
+private fun ATAN2(y: Double, x: Double) = Math.atan2(y, x) / RAD
 
 /** Days from 2000-01-01 to the date's day in timeZone */
 private fun getDayNumber(date: Date, timeZone: TimeZone): Double {
     val localTime = date.time + timeZone.getOffset(date.time)
     return floor(localTime / (DAY_INTERVAL * 1000.0)) - 10957.0
+}
+
+/** Days (UT) from J2000.0 to dayTime of the date's day in timeZone */
+private fun getDays(date: Date, timeZone: TimeZone, timeZoneHour: Double, dayTime: Double): Double {
+    return getDayNumber(date, timeZone) + dayTime - 0.5 - timeZoneHour / 24.0
 }
 
 /**
@@ -40,10 +47,14 @@
 }
 
 /**
- * Julian years (TT) from J2000.0; timeZoneHour is timeZone's offset from UT in hours.
+ * Julian years (TT) from J2000.0 at dayTime of the date's day in timeZone, by default the date's
+ * own time of day; timeZoneHour is timeZone's offset from UT in hours.
  */
-fun getJulianYear(date: Date, timeZone: TimeZone, timeZoneHour: Double): Double {
-    val days = getDayNumber(date, timeZone) + getDayTimeDate(date, timeZone) - 0.5 - timeZoneHour / 24.0
+@JvmOverloads
+fun getJulianYear(
+    date: Date, timeZone: TimeZone, timeZoneHour: Double, dayTime: Double = getDayTimeDate(date, timeZone)
+): Double {
+    val days = getDays(date, timeZone, timeZoneHour, dayTime)
     return (days + DELTA_T / F_DAY_INTERVAL) / 365.25
 }
 
@@ -79,6 +90,11 @@
     return lon
 }
 
+/** Mean obliquity of the ecliptic in degrees */
+private fun getObliquity(jy: Double): Double {
+    return 23.439291 - 0.000130042 * jy
+}
+
 /**
  * log10 of the sun's distance in AU.
  */
@@ -96,9 +112,56 @@
  * east longitude in degrees.
  */
 fun getSiderealTime(date: Date, timeZone: TimeZone, timeZoneHour: Double, longitude: Double, dayTime: Double): Double {
-    val days = getDayNumber(date, timeZone) + dayTime - 0.5 - timeZoneHour / 24.0
+    val days = getDays(date, timeZone, timeZoneHour, dayTime)
     val t = days / 36525.0
     return 280.46061837 + 360.98564736629 * days + 0.000387933 * t * t + longitude
+}
+
+/**
+ * The unit vector to the sun as its east, north and up components, at dayTime of the date's day
+ * in timeZone, for a north latitude and an east longitude in degrees.
+ */
+private fun getSunDirection(
+    date: Date, timeZone: TimeZone, timeZoneHour: Double, latitude: Double, longitude: Double, dayTime: Double
+): DoubleArray {
+    val jy = getJulianYear(date, timeZone, timeZoneHour, dayTime)
+    val lon = getSunLongitude(jy)
+    val obliquity = getObliquity(jy)
+    val siderealTime = getSiderealTime(date, timeZone, timeZoneHour, longitude, dayTime)
+    // Equatorial components, then the rotation to the local meridian and horizon
+    val x = COS(lon)
+    val y = COS(obliquity) * SIN(lon)
+    val z = SIN(obliquity) * SIN(lon)
+    val meridian = x * COS(siderealTime) + y * SIN(siderealTime)
+    val east = y * COS(siderealTime) - x * SIN(siderealTime)
+    val north = z * COS(latitude) - meridian * SIN(latitude)
+    val up = z * SIN(latitude) + meridian * COS(latitude)
+    return doubleArrayOf(east, north, up)
+}
+
+/**
+ * Altitude of the sun's centre above the horizon in degrees, without refraction; negative when
+ * the sun is down. dayTime is by default the date's own time of day.
+ */
+fun getSunAltitude(
+    date: Date, timeZone: TimeZone, timeZoneHour: Double, latitude: Double, longitude: Double,
+    dayTime: Double = getDayTimeDate(date, timeZone)
+): Double {
+    val (east, north, up) = getSunDirection(date, timeZone, timeZoneHour, latitude, longitude, dayTime)
+    return ATAN2(up, Math.hypot(east, north))
+}
+
+/**
+ * Azimuth of the sun in degrees from 0 to 360, clockwise from north (east is 90); meaningless
+ * with the sun at the zenith. dayTime is by default the date's own time of day.
+ */
+fun getSunAzimuth(
+    date: Date, timeZone: TimeZone, timeZoneHour: Double, latitude: Double, longitude: Double,
+    dayTime: Double = getDayTimeDate(date, timeZone)
+): Double {
+    val (east, north) = getSunDirection(date, timeZone, timeZoneHour, latitude, longitude, dayTime)
+    val azimuth = ATAN2(east, north)
+    return if (azimuth < 0.0) azimuth + 360.0 else azimuth
 }
 
 /** A step below 0.00005 day (about 4 seconds) ends the iteration. */
